Failed ad loads are handled unevenly. When an interstitial load fails, nothing tries again. The next show starts a fresh load, but its short readiness wait usually ends in "Not ready yet". Banner failures retry every 30 seconds without end, even while the app is in the background. A retry posted for a banner that has since been destroyed can also fire into a newly created banner and load it a second time.

Wanted: failed interstitial and banner loads should retry on their own, wait longer after each consecutive failure up to a cap, and start over after a success. Retries should wait while the app is paused. A retry must never touch a banner other than the one it was scheduled for.

Today the helper keeps loaded ads flowing in only a few fixed ways. An interstitial load starts at init, 500 ms after the SDK starts. Another starts after every interstitial close and after show error 509. One more starts on key 1 of showDLInterstitial when nothing is ready. onInterstitialAdLoadFailed only logs. So if the first load after init fails, for example because the device is briefly offline, no new load begins until the user reaches a point where the game calls showDLInterstitial. That call kicks off a load and then waits on the TrialRunner, configured with 500 and 5. That window is probably too short for a cold load, so the user gets onAdOpenFailed with code -1 even though the network has long since recovered.

Banners have the opposite problem. onBannerAdLoadFailed posts a reload 1000L * 30 ms later, and every further failure posts another one at the same interval. The runnable only checks that bannerLayout is not null. There is no growth in the delay, no end, and no notion of whether the app is in the foreground. A device with no fill keeps asking every 30 seconds for as long as the process lives.

The null check also misses a real hazard. Suppose a banner fails to load, and within 30 seconds the game calls createDLBanner again, or calls destroyDLBanner followed by createDLBanner. The old runnable still fires. By then bannerLayout holds the new layout, so the old retry calls loadBanner on a banner that already has its own load in flight. It may already be showing an ad. If the new banner fails too, there are now two independent retry chains, and each later failure adds to the confusion.

I want one policy for both types. After a failure, retry after a delay that starts at a base value for the type and doubles with each consecutive failure, capped at a maximum. A successful load resets the count. For banners I keep 30 seconds as the base, so the first retry is exactly as today. For interstitials I use 5 seconds, since an interstitial is fullscreen and usually wanted at a specific moment, so getting one ready soon matters more. The cap is five minutes for both. Concretely, a banner that keeps failing retries at 30, 60, 120 and 240 seconds, then at 300 seconds from then on. An interstitial that keeps failing retries at 5, 10, 20, 40, 80 and 160 seconds, then every 300. The doubling goes through one small function, getRetryDelay. It shifts the base left by the failure count, limits the shift to 16 and then clamps the result to the cap. A long run of failures therefore cannot overflow. The cap is reached long before a shift of 16: 5000 shifted by 16 is already far above 300000.

I considered reusing TrialRunner for the retries, since the show paths already use it. But it is built around a readiness check followed by a show, with success and fail hooks. That does not fit a load that reports its result through a later SDK callback. The existing code already schedules a retry with ThreadUtils.postDelayed inside the failure callback, and I keep that shape. Only the delay and the guard change.

Stale banner retries are handled by a generation counter. destroyDLBanner increments bannerGeneration whenever it tears a banner down. onBannerAdLoadFailed captures the current value in a final local, and the runnable passes it to retryBannerLoad. That method does nothing if bannerLayout is null or the generation has moved on. createDLBanner always calls destroyDLBanner first, so creating a new banner invalidates every retry posted for the previous one. createDLBanner itself needs no change. destroyDLBanner also resets bannerLoadFailures, so a new banner starts its backoff at the 30 second base. Its comment currently says that nulling the field makes a pending 30 second reload do nothing. That is no longer the whole story, so the comment has to describe the generation check instead.

Interstitials have a different duplication risk. Loads are started from several places: init, close, error 509 and the show path. If an earlier load's retry is still waiting and a load from the show path also fails, a second retry would be posted and the chain would split in two. I keep an interstitialRetryPending flag. The failure callback posts a retry only when none is pending, and the flag is cleared when the retry actually runs. A failure that arrives while a retry is already waiting is logged and otherwise ignored, and it does not increase the failure count. When the retry runs, it loads only if IronSource.isInterstitialReady() is false. A load started elsewhere may already have succeeded in the meantime. onInterstitialAdReady resets interstitialLoadFailures to zero, and onBannerAdLoaded resets bannerLoadFailures the same way.

Pausing is the last piece. onDLADPause and onDLADResume currently just forward to the SDK, and their comment says nothing else is tracked. I add a paused flag that is set on pause and cleared on resume. A retry that comes due while paused does not load. It sets interstitialRetryDeferred or bannerRetryDeferred and returns. onDLADResume first forwards to IronSource.onResume, as before, and then runs any deferred retry. interstitialRetryPending stays true while a retry is deferred, so failures from other loads during the pause still cannot post a second retry. A deferred banner retry is tied to whatever banner exists at resume. To stop it from landing on a different banner, destroyDLBanner clears bannerRetryDeferred along with bumping the generation. On resume the deferred banner retry uses the current generation, and retryBannerLoad still checks that a layout exists.

Here are two examples. Suppose the device is offline at startup. The init load fails 500 ms after init, and the user taps a "show interstitial" button two minutes later. Today no load happens in between. The tap starts one, and the runner probably gives up before it can finish. With the new lines, retries run at about 5, 10, 20 and 40 seconds after each failure. If the network comes back within the first minute, onInterstitialAdReady fires, the count returns to zero, and the tap shows the ad at once. The second example: a banner fails, and 10 seconds later the game destroys it and creates a new one. Today the old 30 second runnable later calls loadBanner on the new layout. With the new lines, that runnable sees that bannerGeneration has changed and returns.

Threading deserves a note. ThreadUtils.postDelayed is probably main-thread based, but the SDK callbacks that write these counters may arrive on other threads. The existing fields, such as rewardGranted and the placement strings, are plain fields touched from the same callbacks. I follow that style and keep the new state as plain ints and booleans rather than adding locks to this class alone. In the worst case a race costs one extra or one missed retry, never a crash.

Nothing a caller depends on changes. The public method names and signatures stay the same, including onDLADPause and onDLADResume. Every listener call stays as it is: onBannerAdLoadFailed still reports the failure with the SDK's code and message after scheduling, and interstitial load failures still report nothing to the listener, exactly as now. Analytics events are unchanged, because retries go through loadBanner and loadInterstitial, and those post no event. The only difference an observer would notice is SDK load traffic: sooner interstitial retries, slower banner retries over time, and nothing while paused. The loadInterstitial comment lists every place a load starts, so it needs retries added. The comment above the interstitial callbacks says no retry is scheduled, so it has to be rewritten. The banner failure comment also has to describe the growing delay.

A test should pin down several things. Repeated calls to onBannerAdLoadFailed should produce delays of 30000, 60000, 120000, 240000 and then 300000 ms. onBannerAdLoaded should bring the next delay back to 30000. A retry captured before destroyDLBanner should not call loadBanner afterwards. Two interstitial failures in a row, without the retry running in between, should post only one retry. A retry that comes due between onDLADPause and onDLADResume should load only after resume. The existing test already calls the SDK callbacks directly on the singleton, so probably the same approach works here, though it has to be checked how ThreadUtils can be driven in tests.

@@ -81,6 +81,41 @@
     private boolean rewardedClosed;
 
     /**
+     * Failed interstitial and banner loads are retried after a delay that starts at the type's base
+     * delay and doubles with each consecutive failure, up to LOAD_RETRY_MAX_DELAY. A successful
+     * load resets the count. Example for banners: 30 s, 60 s, 120 s, 240 s, then 300 s each time.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 1000L * 5;
+    private static final long BANNER_RETRY_BASE_DELAY = 1000L * 30;
+    private static final long LOAD_RETRY_MAX_DELAY = 1000L * 60 * 5;
+    /**
+     * Doubling stops after this many failures so the shift cannot overflow; the cap is reached
+     * well before it.
+     */
+    private static final int LOAD_RETRY_MAX_SHIFT = 16;
+
+    private int interstitialLoadFailures;
+    /**
+     * True from the moment an interstitial retry is posted until it runs, including while it waits
+     * for resume, so failures of loads started elsewhere in that time do not post a second retry.
+     */
+    private boolean interstitialRetryPending;
+    private int bannerLoadFailures;
+    /**
+     * Bumped whenever a banner is destroyed. A banner retry remembers the value it was posted with
+     * and does nothing if it has changed, so a retry meant for an old banner never loads into a
+     * newer one.
+     */
+    private int bannerGeneration;
+    /**
+     * Set between onDLADPause and onDLADResume. Retries that come due meanwhile are held and run
+     * on resume instead of loading while the app is in the background.
+     */
+    private boolean paused;
+    private boolean interstitialRetryDeferred;
+    private boolean bannerRetryDeferred;
+
+    /**
      * Holder idiom: the JVM initializes InstanceHolder on the first getInstance call, so the
      * instance is created lazily and exactly once without locking.
      */
@@ -139,14 +174,25 @@
     }
 
     /**
-     * Forwards the activity's pause and resume to the SDK; nothing else is tracked here.
+     * Forwards the activity's pause and resume to the SDK and tracks the paused state, so load
+     * retries that come due while paused wait for the resume and run right after it.
      */
     public void onDLADPause(Activity activity) {
+        paused = true;
         IronSource.onPause(activity);
     }
 
     public void onDLADResume(Activity activity) {
         IronSource.onResume(activity);
+        paused = false;
+        if (interstitialRetryDeferred) {
+            interstitialRetryDeferred = false;
+            retryInterstitialLoad();
+        }
+        if (bannerRetryDeferred) {
+            bannerRetryDeferred = false;
+            retryBannerLoad(bannerGeneration);
+        }
     }
 
     /**
@@ -228,8 +274,9 @@
 
     /**
      * With no banner this does nothing. Destroy and detach share one try block, so a throw from
-     * either is printed and the rest of that block is skipped. The field is nulled in every case,
-     * which also makes a pending 30 second reload do nothing.
+     * either is printed and the rest of that block is skipped. The field is nulled in every case
+     * and bannerGeneration is bumped, so any retry posted or deferred for this banner does nothing,
+     * and the next banner starts its retry delays from the base again.
      */
     public void destroyDLBanner() {
         if (null != bannerLayout) {
@@ -243,6 +290,9 @@
                 e.printStackTrace();
             }
             bannerLayout = null;
+            bannerGeneration++;
+            bannerLoadFailures = 0;
+            bannerRetryDeferred = false;
         }
     }
 
@@ -347,19 +397,24 @@
     }
 
     /**
-     * A failed load schedules a retry 30 seconds later into whatever layout bannerLayout holds at
-     * that moment, skipped if the banner was destroyed meanwhile. It then reports the failure with
-     * the SDK's code and message. Each further failure schedules another retry.
+     * A failed load schedules a retry for the current banner, 30 seconds after the first failure
+     * and twice as long after each further one, up to LOAD_RETRY_MAX_DELAY. The retry is skipped
+     * if that banner was destroyed meanwhile, even if a new one exists. It then reports the
+     * failure with the SDK's code and message.
      */
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         LogUtil.d("DLADS PlacementName:" + bannerPlacement + " eCode:" + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
+        final int generation = bannerGeneration;
+        long delay = getRetryDelay(BANNER_RETRY_BASE_DELAY, bannerLoadFailures);
+        bannerLoadFailures++;
+        LogUtil.d("DLADS banner load retry in " + delay + "ms");
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != bannerLayout) loadBanner(bannerPlacement);
-            }
-        }, 1000L * 30);
+                retryBannerLoad(generation);
+            }
+        }, delay);
 
         listener.onAdOpenFailed(AdType.BANNER, bannerPlacement,
                 error.getErrorCode(), error.getErrorMessage());
@@ -370,6 +425,7 @@
      */
     @Override
     public void onBannerAdLoaded() {
+        bannerLoadFailures = 0;
         LogUtil.d("DLADS PlacementName:" + bannerPlacement);
         listener.onAdOpened(AdType.BANNER, bannerPlacement);
     }
@@ -401,17 +457,30 @@
     }
 
     /**
-     * Interstitial readiness and load failures are only logged and no retry is scheduled here; the
-     * next showDLInterstitial starts a load if none is ready.
+     * Readiness resets the failure count. A load failure is not reported to the listener; it posts
+     * a retry 5 seconds after the first failure and twice as long after each further one, up to
+     * LOAD_RETRY_MAX_DELAY. While a retry is pending, further failures post nothing.
      */
     @Override
     public void onInterstitialAdReady() {
         LogUtil.d("DLADS PlacementName:" + interstitialPlacement);
+        interstitialLoadFailures = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         LogUtil.d("DLADS eCode:" + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
+        if (interstitialRetryPending) return;
+        interstitialRetryPending = true;
+        long delay = getRetryDelay(INTERSTITIAL_RETRY_BASE_DELAY, interstitialLoadFailures);
+        interstitialLoadFailures++;
+        LogUtil.d("DLADS interstitial load retry in " + delay + "ms");
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryInterstitialLoad();
+            }
+        }, delay);
     }
 
     @Override
@@ -625,6 +694,19 @@
     }
 
     /**
+     * Runs a banner retry posted with the given generation. It does nothing if the banner it was
+     * meant for is gone, and while paused it is held until onDLADResume.
+     */
+    private void retryBannerLoad(int generation) {
+        if (null == bannerLayout || generation != bannerGeneration) return;
+        if (paused) {
+            bannerRetryDeferred = true;
+            return;
+        }
+        loadBanner(bannerPlacement);
+    }
+
+    /**
      * Converts the container width to density-independent units, capped at the screen width.
      * Example: container 1200 px, screen 1080 px, density 3.0 gives 1080 / 3.0 = 360, so the size
      * is 360 by 50. Fractions are truncated by the int cast. A width of zero or less uses
@@ -643,6 +725,16 @@
         } else {
             return ISBannerSize.BANNER;
         }
+    }
+
+    /**
+     * The delay before the retry that follows the given number of earlier consecutive failures:
+     * baseDelay doubled that many times, capped at LOAD_RETRY_MAX_DELAY. Example: base 5000 ms
+     * with 3 earlier failures gives 40000 ms.
+     */
+    private long getRetryDelay(long baseDelay, int failures) {
+        int shift = Math.min(failures, LOAD_RETRY_MAX_SHIFT);
+        return Math.min(baseDelay << shift, LOAD_RETRY_MAX_DELAY);
     }
 
     // adAction: 1 requested, 2 open failed, 3 opened, 4 closed, 5 rewarded, 6 clicked
@@ -709,8 +801,23 @@
     }
 
     /**
+     * Runs a posted interstitial retry. While paused it is held, still pending, until
+     * onDLADResume. It loads only when no interstitial became ready in the meantime.
+     */
+    private void retryInterstitialLoad() {
+        if (paused) {
+            interstitialRetryDeferred = true;
+            return;
+        }
+        interstitialRetryPending = false;
+        if (!IronSource.isInterstitialReady()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
      * Loads are started at init, on key 1 of an interstitial show when none is ready, after every
-     * interstitial close, and after the one show error handled above.
+     * interstitial close, after the one show error handled above, and by retries of failed loads.
      */
     private void loadInterstitial() {
         IronSource.loadInterstitial();
